The order detail screen picks its status wording through a long hand-written if/else chain that repeats the same shape for every state and both entry points. Any state outside the known range, such as a negative value or a future state 6, lands in the last branch and is shown as a completed refund, which misleads the buyer. The two entry-point values exist only as bare numbers. The status wording should come from one readable place per entry point, unknown states should show no status rather than a wrong one, and the known states should keep their current text.

Today the status line is filled by one chain that compares orderModel.orderState against 0, 1, 2, 3 and 4 in turn, and inside each arm checks whether activityDoor equals 1. Each arm calls getResources().getString with one of two string ids and writes the result into orderStatusView. The final else catches everything else, so it serves as the state 5 branch and also as the landing place for any value the chain does not list.

That last point is the real defect. A state of 7 with activityDoor 2 shows order_state_5, and a state of -1 with activityDoor 1 shows apply_refunding_success. The comment above the chain admits this: any state outside 0 to 4 falls through to the last branch. A buyer looking at a state the client does not know yet would be told the refund is finished, which is worse than showing nothing.

The second weakness is shape. The chain is about forty lines to express twelve pairs of (state, door) to string id, and the state 0 arm even has two identical halves, because both doors show not_send_goods. Reading the two wordings side by side means jumping between arms. Adding a state means writing another else-if with another inner if/else, and forgetting one door is easy.

The entry-point values are also bare numbers. The shopping order list starts this screen with activityDoor 1 and the red packet order list starts it with 2. The code only ever tests for 1; 2, a missing extra read as 0, and anything else all pick the second wording. Nothing in the file names these values.

My plan is to turn the mapping into data. I keep two static final int arrays of string resource ids, one for activityDoor 1 and one for every other value, each indexed by orderState from 0 to 5. The first holds not_send_goods, has_already_pay, has_send_goods, order_close, apply_refunding and apply_refunding_success. The second holds not_send_goods, wait_deliver, wait_buyer_get, order_close_success, order_state_4 and order_state_5. Those are exactly the ids each arm of the current chain uses, in state order, with the else arm becoming the state 5 entry.

A small private method, bindOrderStatus, picks the array from activityDoor, checks that orderState lies inside it, and either sets the text or hides the view with View.GONE. initView keeps finding orderStatusView itself and hands it over, so the rest of initView stays in the order it has now and the progress bar is still hidden only at the end.

I considered keeping the chain and just adding an explicit state == 5 arm with a new final else. That fixes the misleading text but keeps the duplication, and a maintainer would still have to edit six places to add a state. A switch statement has the same problem in a slightly tidier form. A map keyed by state would work but is heavier than needed for a dense range starting at 0; a plain array with a bounds check says the same thing more directly.

For the unknown case I choose to hide the status view rather than put some other text in it. There is no string that means an unknown state among the ids the screen already uses, and inventing a resource is outside this class. Hiding keeps the rest of the screen, order number, totals, product and remarks, intact and readable, which is what matters for an order the client only partly understands.

I also add two public constants for the entry points, one with value 1 for the shopping order list and one with value 2 for the red packet order list, and let bindOrderStatus compare against the first. The launching adapters pass the literals 1 and 2 with the extra name activityDoor; those calls keep compiling and keep meaning the same thing, since the constants only name the values they already send. The comment on PARAM_ORDER_ACTIVITY_DOOR_INT needs updating to point at the constants while still saying that any value other than 1, including a missing extra, picks the second wording, which checkIntent still guarantees by defaulting to 0.

The comment that currently sits above the chain becomes false once the chain is gone, especially the sentence about states outside 0 to 4 falling through to the last branch. I replace it with a short comment at the call and a doc comment on the new method that states the real rule: states 0 to 5 have text for both entry points, anything else hides the status.

Some examples make the equivalence concrete. With orderState 2 and activityDoor 1, the chain today reaches the third arm and shows has_send_goods; the new code takes the first array, index 2, and shows has_send_goods. With orderState 1 and activityDoor 2, today it shows wait_deliver; the new code takes the second array, index 1, wait_deliver. With orderState 5 and activityDoor 0, today the else arm shows order_state_5; the new code reads index 5 of the second array, order_state_5. With orderState 7 and activityDoor 2, today the screen says order_state_5; with the new lines the status view is gone and everything else is filled in as before. With orderState -1 and activityDoor 1, today it says apply_refunding_success; afterwards the status view is hidden.

One assumption to keep in mind: orderState is compared with integer literals and is probably a plain int field, which the array indexing relies on. If it turns out to be a wider type the index needs a cast, so that still has to be checked against OrderModel. The R.string ids are ints in the usual way, so holding them in static int arrays is fine.

A test should pin down every pair of state 0 to 5 with activityDoor 1, 2 and a missing extra, asserting the same string as the old chain would have produced, and it should assert that states 6 and -1 leave the status view with visibility GONE while the order number and totals are still set. It is also worth checking that the two arrays keep the same length, since the bounds check uses the length of whichever array is chosen.

@@ -26,10 +26,45 @@
 
 	public static final String PARAM_ORDER_MODEL_SERIALIZEBLE = "model";
 	/**
-	 * Intent extra that selects the status wording: 1 picks one set of status texts, and any other
-	 * value, or a missing extra (read as 0), picks the other.
+	 * Intent extra that selects the status wording: {@link #ACTIVITY_DOOR_SHOPPING_ORDER} picks one
+	 * set of status texts, and any other value, such as {@link #ACTIVITY_DOOR_RED_PACKET_ORDER} or a
+	 * missing extra (read as 0), picks the other.
 	 */
 	public static final String PARAM_ORDER_ACTIVITY_DOOR_INT = "activityDoor";
+
+	/**
+	 * activityDoor value used when the screen is opened from the shopping order list.
+	 */
+	public static final int ACTIVITY_DOOR_SHOPPING_ORDER = 1;
+
+	/**
+	 * activityDoor value used when the screen is opened from the red packet order list.
+	 */
+	public static final int ACTIVITY_DOOR_RED_PACKET_ORDER = 2;
+
+	/**
+	 * Status texts for {@link #ACTIVITY_DOOR_SHOPPING_ORDER}, indexed by orderState.
+	 */
+	private static final int[] STATUS_TEXTS_SHOPPING_ORDER = {
+			R.string.not_send_goods,
+			R.string.has_already_pay,
+			R.string.has_send_goods,
+			R.string.order_close,
+			R.string.apply_refunding,
+			R.string.apply_refunding_success
+	};
+
+	/**
+	 * Status texts for every other activityDoor value, indexed by orderState.
+	 */
+	private static final int[] STATUS_TEXTS_OTHER_ORDER = {
+			R.string.not_send_goods,
+			R.string.wait_deliver,
+			R.string.wait_buyer_get,
+			R.string.order_close_success,
+			R.string.order_state_4,
+			R.string.order_state_5
+	};
 
 	private OrderModel orderModel;
 
@@ -52,47 +87,8 @@
 		orderNumView.setText(getResources().getString(R.string.order_id_, orderModel.orderId));
 
 		TextView orderStatusView = (TextView) findViewById(R.id.order_status);
-		// The status text depends on orderState and activityDoor. For example, orderState 2 shows
-		// has_send_goods when activityDoor is 1 and wait_buyer_get otherwise. State 0 shows
-		// not_send_goods either way, and any state outside 0 to 4 falls through to the last
-		// branch.
-		if (orderModel.orderState == 0) {
-			if(activityDoor==1){
-				orderStatusView.setText(getResources().getString(R.string.not_send_goods));
-			}else{
-				orderStatusView.setText(getResources().getString(R.string.not_send_goods));
-			}
-		} else if (orderModel.orderState == 1) {
-			if(activityDoor==1){
-				orderStatusView.setText(getResources().getString(R.string.has_already_pay));
-			}else{
-				orderStatusView.setText(getResources().getString(R.string.wait_deliver));
-			}
-		} else if (orderModel.orderState == 2) {
-			if(activityDoor==1){
-				orderStatusView.setText(getResources().getString(R.string.has_send_goods));
-			}else{
-				orderStatusView.setText(getResources().getString(R.string.wait_buyer_get));
-			}
-		} else if (orderModel.orderState == 3) {
-			if(activityDoor==1){
-				orderStatusView.setText(getResources().getString(R.string.order_close));
-			}else{
-				orderStatusView.setText(getResources().getString(R.string.order_close_success));
-			}
-		} else if (orderModel.orderState == 4) {
-			if(activityDoor==1){
-				orderStatusView.setText(getResources().getString(R.string.apply_refunding));
-			}else{
-				orderStatusView.setText(getResources().getString(R.string.order_state_4));
-			}
-		} else {
-			if(activityDoor==1){
-				orderStatusView.setText(getResources().getString(R.string.apply_refunding_success));
-			}else{
-				orderStatusView.setText(getResources().getString(R.string.order_state_5));
-			}
-		}
+		// The status text depends on orderState and activityDoor; see bindOrderStatus.
+		bindOrderStatus(orderStatusView);
 
 		TextView buyNumView = (TextView) findViewById(R.id.buy_num);
 		buyNumView.setText(getResources().getString(R.string.goods_total_count, orderModel.orderNum));
@@ -125,6 +121,22 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the status text for the current order. {@link #ACTIVITY_DOOR_SHOPPING_ORDER} uses one
+	 * table and any other activityDoor uses the other. States 0 to 5 have a text in both tables;
+	 * any other state hides the status view instead of showing a text that does not belong to it.
+	 */
+	private void bindOrderStatus(TextView orderStatusView) {
+		int[] statusTexts = activityDoor == ACTIVITY_DOOR_SHOPPING_ORDER
+				? STATUS_TEXTS_SHOPPING_ORDER : STATUS_TEXTS_OTHER_ORDER;
+		int state = orderModel.orderState;
+		if (state < 0 || state >= statusTexts.length) {
+			orderStatusView.setVisibility(View.GONE);
+			return;
+		}
+		orderStatusView.setText(getResources().getString(statusTexts[state]));
+	}
+
 	@Override
 	public boolean checkIntent(Intent intent) {
 		orderModel = (OrderModel) intent.getSerializableExtra(PARAM_ORDER_MODEL_SERIALIZEBLE);
